The group list is meant to follow group and device changes only while something observes it, but its listener tracking drifts. A reload that finishes after the last observer leaves puts listeners back on the groups, a device that a group has since swapped out keeps its listener, and results arriving close together can leave listeners behind. These leftovers trigger needless reloads. When an observer returns, groups already held are not listened to until the first reload finishes. Listeners should sit on the current groups and devices exactly while observed, and finished reloads should still be published.

The class has to keep two things in step: the list it publishes, and the listeners it has placed on each group's propertyChanged and on each group's device. At present it has no record of the second. Whenever it needs to detach, it works out what must have been attached from value and from group.device as they are at that moment. Both can have changed since the listeners were added, and that is the common cause of the failures here.

The first failure is about timing with observers. onInactive detaches the groups in value, and its comment says the aim is to stop callbacks from starting reloads that no observer would see. A reload already running is not affected by that. When its result reaches setGroups, the present code attaches every group in it without asking whether anyone is observing. The callbacks are then live again, each one can start another reload, and each of those attaches again.

The view model makes this easier to reach, because it calls reload() on this object directly. If that call completes before any observer is active, the listeners go on at once, and they come off only if a later result replaces them or an observer arrives and leaves later. An object that is never observed would keep reloading for as long as its groups change.

The second failure is in detachGroup. It removes the device listener from group.device, which is the device the group has now, not the one it had when attachGroup ran. Take a group attached while its device is A, whose device then becomes B. On the next result the present lines ask B to remove a listener it never received, and then add one to B. Device A keeps its listener, and onInactive cannot reach A either, because it follows the same property.

The same input under the new lines gives a different result. attachGroup reads group.device once into a local variable, adds the listener to A, and stores a detach action that captures A. When the next result arrives, that action removes the listener from A, and the new attachment goes to B. After onInactive neither device holds a listener, whatever group.device says by then.

The third failure comes from postValue. setGroups runs on the main thread, but postValue only schedules the update of value, so value is still the old list when setGroups returns. Suppose value is P and the results X and Y are both delivered before the scheduled update runs. The present code detaches P and attaches X, then detaches P again and attaches Y. Only Y is published, so the listeners from X are never removed through value, and a group in both X and Y has probably been given its listener twice.

With the new lines, the same sequence detaches P and attaches X, then detaches X and attaches Y, because the recorded actions describe X by the time Y arrives. The same record covers onInactive running between setGroups and the scheduled update. Today that detaches the old list and leaves the new one attached, whereas detachGroups() without an argument clears whatever is really in place.

One alternative is to assign value directly in setGroups instead of calling postValue, since it is already on the main thread. That would close the third failure, but it would also notify observers synchronously, before the posted _isLoading update is delivered, and so change the order they see. It would do nothing for the swapped device. Keeping a private record solves both and leaves publication as it is.

I store the record as a list of functions rather than as pairs of group and device. Each action needs exactly the group and the device that were used when attaching, and a closure holds both without a further class. In attachGroup I keep the present order, with the group's listener first and the device read afterwards. If the device changes in between, and the group reports that through propertyChanged as I expect, the change still causes a reload.

For the inactive case, setGroups asks hasActiveObservers(), which LiveData already provides, so there is no separate flag to maintain. Only the attaching depends on it. The loading flag is still cleared, enableGroupsAll is still computed, and the list is still posted, so the view model's direct reload() gives the same published result as before. Discarding the result of a reload that finishes unobserved would be wrong, because that call may be made precisely to have data ready.

Returning observers need one more step. onInactive takes the listeners off the held groups, and onActive today starts a reload without putting them back, so nothing listens to those groups until that reload's result is applied. A change that falls after the background work has read a group, but before the result arrives, can be missed. I therefore attach the groups in value at the start of onActive, before reload() is called. The visible cost is that a change in this window can start an additional reload, which is the purpose of listening.

attachGroups now begins by calling detachGroups(), so it always replaces the whole set. This keeps the listeners balanced when the result follows the attachment made in onActive, and when the same group appears in consecutive lists. An empty result also needs no special case: the old listeners come off and the loop adds none. All access to the record comes from onActive, onInactive and setGroups, which run on the main thread, so it needs no lock.

Removal still depends on this::onGroupPropertyChanged and this::onDeviceStateChanged matching the references that were added. Two bound references to the same function on the same receiver are equal in Kotlin, and I keep the form the present code uses. If the device's listener parameter is a Java interface, each conversion could create a separate wrapper, so how the device compares listeners still has to be checked. The group side probably stores the function values directly.

Tests should count the listeners on fake groups and devices. One should finish a reload after the last observer has left, and expect the list to be published with no listeners in place. Another should swap a device from A to B between two results and expect A to end with none and B with one. A third should deliver two results before the main looper runs the posted update, then deactivate and expect zero everywhere. The last should reactivate with a held list and expect a group change to start a reload before the first result arrives.

@@ -2,10 +2,11 @@
  * Keeps the list of group view entries current while an observer is active, rebuilding it off the
  * main thread when group logon state is refreshed, a group property or the member list changes, or
  * an attached device reports event type 1. onActive subscribes to the shared broadcast receiver
- * and the group service's member-list event, then reloads; onInactive removes those subscriptions
- * and detaches the groups currently held. Each reload runs LoadGroupsTask, whose result reaches
- * setGroups on the main thread. setGroups moves the per-group and per-device listeners from the
- * old list to the new one before posting it.
+ * and the group service's member-list event, attaches the groups already held, then reloads;
+ * onInactive removes those subscriptions and every group and device listener. Each reload runs
+ * LoadGroupsTask, whose result reaches setGroups on the main thread. setGroups always posts the
+ * result, but moves the per-group and per-device listeners to it only while an observer is active.
+ * The listeners in place are recorded when they are added, not worked out from value later.
  */
 package com.ixdatix.Presentity.groups
 
@@ -24,6 +25,11 @@
 ):
         LiveData<List<GroupViewInfo>>(),
         GroupStateChangedReceiver.GroupStateChangedListener {
+    // One action per attached group, each removing exactly the listeners that were added for it.
+    // This is kept apart from value, because postValue updates value only later and drops a list
+    // that a newer one overtakes. Used on the main thread only.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     override fun onGroupModeChanged(args: GroupStateChangedReceiver.GroupModeChangedEventArgs) {
         // We will wait for the group state refresh..
     }
@@ -47,6 +53,9 @@
     override fun onActive() {
 
         groupStateReceiver.addListener(this)
+        // The groups held from last time are listened to again right away, so that a change made
+        // while the reload below is running is not missed.
+        value?.let { attachGroups(it) }
         // Groups and members the server adds reload the list, and the groups known now are shown
         PresentityApplication.instance().groupService.memberListChanged.add(this::onGroupPropertyChanged)
         reload()
@@ -62,7 +71,7 @@
         PresentityApplication.instance().groupService.memberListChanged.remove(this::onGroupPropertyChanged)
         // Detaching while inactive stops group and device callbacks from starting reloads that no
         // observer would see.
-        value?.let { detachGroups(it) }
+        detachGroups()
     }
 
     fun reload() {
@@ -71,43 +80,42 @@
         LoadGroupsTask(this, viewModel, PresentityApplication.instance().appUser.extension).execute()
     }
 
-    private fun detachGroup(group :GroupInfo) {
-        group.propertyChanged.remove(this::onGroupPropertyChanged)
-        if (group.device != null) {
-            group.device?.removeDeviceStateChangedListener(this::onDeviceStateChanged)
+    // Removes every group and device listener that is in place, whichever list it came from.
+    private fun detachGroups() {
+        for (detach in detachActions) {
+            detach()
         }
-    }
-
-    private fun detachGroups(groups: List<GroupViewInfo>) {
-        for (group in groups) {
-            detachGroup(group.group)
-        }
+        detachActions.clear()
     }
 
     private fun attachGroup(group: GroupInfo) {
         group.propertyChanged.add(this::onGroupPropertyChanged)
-        if ((group.device != null)) {
-            group.device?.addDeviceStateChangedListener(this::onDeviceStateChanged)
+        // The device is read once and remembered: by the time of detaching, group.device may be
+        // another device, and the listener has to come off the one it was added to.
+        val device = group.device
+        device?.addDeviceStateChangedListener(this::onDeviceStateChanged)
+
+        detachActions.add {
+            group.propertyChanged.remove(this::onGroupPropertyChanged)
+            device?.removeDeviceStateChangedListener(this::onDeviceStateChanged)
         }
     }
 
+    // Replaces whatever is attached, so listeners do not pile up on a group that stays listed.
     private fun attachGroups(groups: List<GroupViewInfo>) {
+        detachGroups()
         for (group in groups) {
             attachGroup(group.group)
         }
     }
 
-    // Called from onPostExecute, so it runs on the main thread and compares against the list
-    // published last.
+    // Called from onPostExecute, so it runs on the main thread. The last observer may have left
+    // while the task was running: the result is still published then, but its groups get no
+    // listeners, since onInactive has already run and would not remove them.
     private fun setGroups(groups: List<GroupViewInfo>) {
         viewModel._isLoading.postValue(false)
 
-        val currentGroups = value
-        if (currentGroups?.any() == true) {
-            detachGroups(currentGroups)
-        }
-
-        if (groups.any()) {
+        if (hasActiveObservers()) {
             attachGroups(groups)
         }
 
